Calling fetchMessages with a zero or negative maxCount still builds, signs and sends a message/to_user request carrying that value. That costs a network round trip for a count no caller can sensibly want. Such counts should be rejected before any request is made, and the presenter should be told why through its normal error path.

Today fetchMessages puts maxCount straight into the request body as max_count. It serializes that body into the JSON the signature covers, signs it and sends the request on the IO scheduler. The doc comment says outright that there is no range check. With maxCount of 0 or -5 the request goes out anyway. The server then either returns an empty or error reply, or applies its own default. Any failure only reaches the presenter after a full network round trip, as a generic HTTP or parse error that hides the real cause, which is a bad argument from the caller.

The check belongs at the top of the method, before the timestamp is taken and before anything is signed. That way an invalid count never touches the signing path. I could clamp the value to 1 instead, but that quietly turns a caller's mistake into a different request, and the caller never learns of it. Reporting the problem through listener.onError keeps one error channel for the presenter, the same callback it already handles for network failures. It also logs via LogUtil, as the existing onError branch does. The exception is an IllegalArgumentException whose message includes the offending value.

One point to keep in mind: this error is delivered synchronously, before fetchMessages returns, not on the main thread via observeOn. The presenter calls model.fetchMessages(profile, maxCount) itself, probably from the main thread, so the callback still lands on the thread that made the call. The doc comment currently says "no range check here", which becomes false. It has to say instead that maxCount must be at least 1 and that smaller values go to onError with no request sent. The non-null requirement on info stays as it is.

For example, with maxCount 0 the present code sends a signed request whose body holds max_count 0. The new code logs the value, calls listener.onError with "maxCount must be at least 1: 0" and returns without touching the API. With maxCount 20 the behaviour is unchanged: the same body, signature and call as before. A test should pin the boundary: 1 goes through to the API, 0 and negative values reach onError and never reach onMessage.

@@ -36,10 +36,16 @@
     }
 
     /**
-     * maxCount is sent as max_count with no range check here, and info and its content must be
-     * non-null.
+     * maxCount is sent as max_count and must be at least 1; a smaller value is reported to the
+     * presenter through onError and no request is sent. info and its content must be non-null.
      */
     public void fetchMessages(ProfileInfo info, int maxCount) {
+        if (maxCount < 1) {
+            // An invalid count is rejected before anything is signed or sent.
+            LogUtil.log("获取消息数量非法##" + maxCount);
+            listener.onError(new IllegalArgumentException("maxCount must be at least 1: " + maxCount));
+            return;
+        }
         String timestamp = SignUtil.getTimestamp();
         String apiKey = MainApplication.getInstance().getResources().getString(R.string.api_key_notification);
         String apiSecret = MainApplication.getInstance().getResources().getString(R.string.api_secret_notification);
